In the home screen test, the wait for "the next broadcast playing" only asks whether the shared player is playing. The first broadcast satisfies that too, so the wait can end before the list has moved on, and the colour check on row 2 may then race the switch. Nothing checks that row 1 was marked first or loses its mark. The test should truly wait for, and pin, the move from row 1 to row 2.

After tapping broadcast row 1, the test waits until `Params.player.mediaPlayer.isPlaying()` is true. It then idles the main looper for 121 seconds and waits for "the next broadcast playing" with the same condition. Finally it builds row 2 fresh from the adapter and compares its `tv_item_sygb` text colour with `R.color.Maincolor`. The second wait does not tell the two broadcasts apart. If the first broadcast is still reported as playing after the idle, or the list has not yet swapped players, `isPlaying()` is already true and the wait returns at once. The colour check then runs against whatever state the adapter is in at that moment. If the list moves its mark only once the next item is prepared, which is probably the case, that check races the switch.

The test also never pins the other half of the behaviour. Row 1 is never checked for the mark while it plays, and it is never checked for losing the mark afterwards. An adapter that always coloured row 2, or coloured every row it had ever played, would pass. For example, say the idle leaves the first broadcast playing and the adapter already paints row 2. The current lines pass straight through the second wait and accept the result. With the new checks, the assertion made while row 1 plays fails on row 2 being marked too early. The final wait also holds out until row 1 shows no mark and row 2 does.

The same question comes up three times: does the fresh row at a position carry the main colour? So I want one small private helper, placed next to `timers()`, that builds the row from the adapter with no recycled view and compares its colour with `Maincolor`. Asking the list's own resources gives the same colour as `main.getResources()`, and it lets the helper take only the list and a position. I considered comparing the `MediaPlayer` instances before and after. Whether the list reuses one player or makes a new one is a detail of the player code, though. The row mark is what the screen shows, and it is already what the test trusts as the sign of "now playing".

To run inside the anonymous `Callable`, `broadcasts` has to become `final`. After the first wait I assert that row 1 is marked and row 2 is not, using `assertEquals(false, ...)` in the way the file already writes `assertEquals(null, ...)`, so no new import is needed. The second wait's condition becomes: playing, row 2 marked and row 1 not marked. After it, explicit assertions state both outcomes again, so a timeout or a regression reads clearly.

No check is loosened. The row-2 colour comparison stays, expressed through the helper, and the tile, column and teardown parts of the test are untouched. The only cost is that the second wait can now take longer, because it waits for the real switch instead of returning on the old player's state.

@@ -102,7 +102,7 @@
         assertTrue(notice, notice.equals("云农课会员权益升级") || notice.equals("2024年春季新型职业农民培训开班通知"));
         assertTrue(text, text.contains("果园管理一年通") && text.contains("设施农业"));
 
-        ListView broadcasts = (ListView) main.findViewById(R.id.mlist_sy_gb);
+        final ListView broadcasts = (ListView) main.findViewById(R.id.mlist_sy_gb);
         // The second broadcast row starts playing into the shared player.
         broadcasts.performItemClick(broadcasts.getChildAt(1), 1, 1);
         waitFor("the broadcast playing", new Callable<Boolean>() {
@@ -110,17 +110,22 @@
                 return Params.player.mediaPlayer.isPlaying();
             }
         });
+        // While the first broadcast plays, its row carries the mark and the next row does not.
+        assertEquals(true, marked(broadcasts, 1));
+        assertEquals(false, marked(broadcasts, 2));
         // played to its end, the list goes on to the next broadcast
         ShadowLooper.idleMainLooper(121, TimeUnit.SECONDS);
         waitFor("the next broadcast playing", new Callable<Boolean>() {
             public Boolean call() {
-                return Params.player.mediaPlayer.isPlaying();
+                // Playing alone would still hold for the first broadcast, so the mark must also
+                // have moved from row 1 to row 2.
+                return Params.player.mediaPlayer.isPlaying() && marked(broadcasts, 2) && !marked(broadcasts, 1);
             }
         });
-        // The row for position 2, built fresh from the adapter with no recycled view, carries the
-        // main colour that marks the broadcast now playing.
-        TextView next = (TextView) broadcasts.getAdapter().getView(2, null, broadcasts).findViewById(R.id.tv_item_sygb);
-        assertEquals(main.getResources().getColor(R.color.Maincolor), next.getCurrentTextColor());
+        // The row for position 2 now carries the main colour that marks the broadcast playing, and
+        // the row for position 1 has lost it.
+        assertEquals(true, marked(broadcasts, 2));
+        assertEquals(false, marked(broadcasts, 1));
 
         // Tiles and expected screens are paired by index. The public-course tile, tapped while
         // logged out, expects LoginActivity.
@@ -165,6 +170,14 @@
         return n;
     }
 
+    /** Whether the broadcast row at this position carries the main colour of the one playing. */
+    private static boolean marked(ListView list, int position) {
+        // The row is built fresh from the adapter with no recycled view, so it shows the current
+        // state.
+        TextView row = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_item_sygb);
+        return row.getCurrentTextColor() == list.getResources().getColor(R.color.Maincolor);
+    }
+
     @Test
     public void publicCoursesAreForTraineesOnly() {
         // This account is not a trainee: the public-course tile shows the trainee-only toast and
